The resend wait on the verification-code screen is easy to bypass and easy to confuse. Every time the screen loads it fires a new code request, so closing it and coming back, or the activity being recreated, sends another code at once and restarts the 60-second wait. Tapping resend while a request is still pending can queue duplicate requests. After a failed send, the resend text may stay unusable. The wait should follow the last code actually sent to that number, and a failed send should let the user retry immediately.

Today loadData reads the phone extra, shows which number the code went to, and then calls loginpresenter.loadDataHyzm(phone) unconditionally. The comment above that call states the consequence openly: a code is sent whenever this screen loads its data. The only throttle is the TimeCount started in showDataHyzm. It disables mYzmDate on every tick and enables it again in onFinish. That timer belongs to the activity instance, so the throttle only lasts as long as that instance does.

The close button starts LoginActivity and finishes this screen. If the user then enters the same number again, a fresh YzmActivity loads, sends another code straight away, and shows a full 60-second countdown, even if the previous code went out five seconds earlier. A configuration change has the same effect, because the activity is rebuilt and loadData runs again. The 60-second rule is therefore a property of the view, not of the number being verified. The user receives several codes in quick succession, and only the newest is probably valid on the server.

There is a second, smaller weakness in how timers are handled. showDataHyzm always builds a new TimeCount and overwrites the timeCount field without cancelling the old one. If two successful sends ever overlap, two timers write to mYzmDate and onDestroy cancels only the last. The resend tap also calls the presenter directly. Between the tap and the presenter's answer nothing is disabled, so a second tap sends a second request. The first onTick is what disables the text, and that tick only runs once a send has succeeded.

The error path is the third gap. showDataHyzmError shows "发送失败" and does nothing else. If the very first send fails, no countdown ever runs and the resend text stays in whatever state the layout gives it. Once I disable it while a request is pending, it would stay disabled for good. A failed send has to leave the user able to try again.

What I want is for the wait to belong to the phone number. I will keep a process-wide map from number to the elapsedRealtime of the last successful send. On load, the screen computes how much of the 60 seconds is left for that number. If some is left, it resumes the countdown from there without contacting the presenter. Otherwise it requests a code as before. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the device sleeps.

I considered saving the countdown in onSaveInstanceState, but that only covers recreation, not the close-and-reopen path, which is the easier one to reach. BaseActivity also drives the lifecycle and probably calls loadData from onCreate before any restore hook I could override. SPUtils would survive a process restart, but it is shared storage for the token and user id, and adding a new stored key is more than this screen needs. Within one process is exactly the window in which the user can bounce between the two screens.

Concretely, the phone becomes a field so the callbacks can reach it. showDataHyzm needs it to record the send time, and the anonymous listeners keep using it as before for loadDataLogin and the resend tap. A new sendingCode flag guards a requestCode helper. That helper returns early if a request is already pending, and otherwise marks one as pending, disables mYzmDate and calls loadDataHyzm. Both the initial load and the resend tap go through it.

showDataHyzm clears the flag, keeps its toast, records the time for the number and starts the countdown through a startCountdown helper. That helper cancels any existing TimeCount before replacing it, which fixes the overlapping-timer case and keeps the onDestroy cancel correct. showDataHyzmError clears the flag, keeps its toast and switches the text to its enabled blue "重新获取验证码" state. It stores no time, so a failed attempt never imposes a wait.

The enabled-state styling currently lives only in onFinish. Since the error path needs the same four calls, I am moving them into a showResendAvailable method and having onFinish call it. The colour "#3772EF" and the text stay exactly as they are. onTick is untouched. The 60 * 1000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the same duration is now used both to start the timer and to compute what is left.

Here is an example. A code goes out for a number at elapsed time T, and the user closes and reopens the screen at T+15000. Under the present lines a second request is sent and the text counts down from 59 or 60 seconds. Under the new lines getRemainingCooldown returns 60000 − 15000 = 45000. No request is made, and the first tick shows "45秒后可重新获取" or one second less, depending on how CountDownTimer rounds the first tick. If the user instead reopens at T+70000, the remaining value is max(0, 60000 − 70000) = 0, so requestCode runs and a new code is sent, just as today.

There are some edge cases. If the phone extra is missing, getStringExtra returns null. Then getRemainingCooldown returns 0 and nothing is recorded, so the screen behaves as it does now and still calls the presenter with null. If only a few hundred milliseconds remain, the countdown is very short and ends in onFinish with the text enabled. The map is never pruned, but it holds one Long per number verified in this process, which is negligible. The sendingCode flag relies on the presenter always answering through one of the two Hyzm callbacks. That is probably true of Loginpresnter, but it still has to be checked. If it ever stayed silent, the resend text would remain disabled for that screen instance. The login flow, SPUtils writes and the close button are unchanged.

A test should pin down four things. A successful send followed by recreating the screen for the same number makes no second loadDataHyzm call and starts from the remaining time. A different number still sends immediately. Two resend taps before an answer make only one presenter call. A failed send leaves mYzmDate enabled with the "重新获取验证码" text and records no time.

Some comments become false and need to change. The note that a code is sent whenever the screen loads is replaced by one describing the resume-or-request choice. The resend comment now mentions the failed-send path as well. The timeCount field comment now says that starting a new countdown cancels the previous one. The phone comment moves to the new field. The change needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 import uni.UNI8EFADFE.utils.SysUtils;
 import uni.UNI8EFADFE.view.Loginview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YzmActivity extends BaseActivity<ActivityYzmBinding> implements Loginview {
 
     /**
@@ -38,9 +42,31 @@
     private ActivityYzmBinding binding;
     private ILoginpresenter loginpresenter;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; replaced each time a code is sent.
+     * Holds the running countdown so onDestroy can cancel it; starting a new countdown cancels
+     * the previous one first, so at most one timer writes to the resend text.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend wait after a code is sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * When a code was last sent successfully to each number, in elapsedRealtime milliseconds.
+     * Kept for the life of the process so that closing and reopening this screen, or a
+     * recreation of the activity, resumes the wait instead of sending another code.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
+    /**
+     * The number passed in by the previous screen; it is reused for every send, the login call
+     * and the send-time bookkeeping.
+     */
+    private String phone;
+    /**
+     * True while a send request is waiting for the presenter's answer, so taps on the resend
+     * text cannot queue duplicate requests.
+     */
+    private boolean sendingCode;
     @Override
     protected void initPresenter() {
         loginpresenter = new Loginpresnter(this);
@@ -62,9 +88,7 @@
 
     @Override
     protected void loadData() {
-        // The number passed in by the previous screen; it is reused for the first send, every
-        // resend and the login call.
-        String phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra("phone");
         binding.mYzmPhone.setText("验证码已发送至" + phone);
         binding.mYzmClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +98,14 @@
                 finish();
             }
         });
-        // Requests the first code right away, so a code is sent whenever this screen loads its
-        // data.
-        loginpresenter.loadDataHyzm(phone);
+        // Resumes the wait if a code went to this number less than a minute ago; otherwise
+        // requests a fresh code right away.
+        long remaining = getRemainingCooldown(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            requestCode();
+        }
         binding.mYzmYzm.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
@@ -94,29 +123,84 @@
         binding.mYzmDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend is possible only after onFinish re-enables this view, since onTick
-                // disables it on every tick.
-                loginpresenter.loadDataHyzm(phone);
+                // Resend is possible only once this view is enabled again, either by onFinish
+                // after the wait runs out or by a failed send.
+                requestCode();
             }
         });
     }
 
     @Override
     public void showDataHyzm(Hyzmbean hyzmbean) {
-
+        sendingCode = false;
         Toast.makeText(this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+        if (phone != null) {
+            LAST_SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
+        }
         //设置最大的等待时间为60
-        timeCount = new TimeCount(60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+
+    }
+
+    @Override
+    public void showDataHyzmError(ErrorBean bean) {
+        sendingCode = false;
+        Toast.makeText(this,"发送失败",Toast.LENGTH_SHORT).show();
+        // Lets the user try again straight away; a failed attempt does not start a wait.
+        showResendAvailable();
+
+    }
+
+    /**
+     * Asks the presenter for a code unless a request is already waiting, and disables the
+     * resend text until the answer arrives.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        binding.mYzmDate.setClickable(false);
+        binding.mYzmDate.setEnabled(false);
+        loginpresenter.loadDataHyzm(phone);
+    }
+
+    /**
+     * Starts the resend countdown with the given length, cancelling any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         //开始倒计时
         timeCount.start();
-
-    }
-
-    @Override
-    public void showDataHyzmError(ErrorBean bean) {
-
-        Toast.makeText(this,"发送失败",Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the given number, or 0 if no code was sent to it
+     * within the last COUNTDOWN_MILLIS.
+     */
+    private long getRemainingCooldown(String number) {
+        if (number == null) {
+            return 0;
+        }
+        Long sentAt = LAST_SEND_TIMES.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Shows the resend text as an enabled blue link.
+     */
+    private void showResendAvailable() {
+        binding.mYzmDate.setClickable(true);
+        binding.mYzmDate.setEnabled(true);
+        binding.mYzmDate.setTextColor(Color.parseColor("#3772EF"));
+        binding.mYzmDate.setText("重新获取验证码");
     }
 
     @Override
@@ -181,10 +265,7 @@
          */
         @Override
         public void onFinish() {
-            binding.mYzmDate.setClickable(true);
-            binding.mYzmDate.setEnabled(true);
-            binding.mYzmDate.setTextColor(Color.parseColor("#3772EF"));
-            binding.mYzmDate.setText("重新获取验证码");
+            showResendAvailable();
 
         }
     }
